The ask/answer screen judges content by its raw length. Ten spaces count as a valid question and a few spaces as a valid answer, and both get sent exactly as typed. Padding around a short question also pushes it past the minimum. A user who has typed a short question sees a greyed-out submit button with no explanation. A second tap while a submission is in flight is not blocked.

Content should be judged and sent without leading and trailing whitespace, the same way everywhere. A question that is too short should say how many characters are still missing. Submit should stay disabled until the current submission fails.

Today the screen decides whether content is acceptable in three places, and each does it a little differently. The text watcher enables the submit button when `editable.length() >= 10` in ask mode and when `editable.length() > 0` in answer mode. The submit handler only checks `TextUtils.isEmpty(mEtContent.getText().toString())`. The title back handler uses the same raw emptiness test to decide whether to ask for confirmation. None of them trims, and the handler passes `mEtContent.getText().toString()` to `presenter.submitQA` untouched.

The result is easy to trace. Take ten spaces typed into the ask screen: the raw length is 10, so the watcher enables the button, the submit check sees a non-empty string, and ten spaces go out as a question. Take "  公会战怎么报名  " instead: the real text is 7 characters, but the raw length is 11, so it also passes the 10-character gate. In answer mode, a single space enables the button and is submitted as an answer. Pressing back with only whitespace in the field opens the "你有未提交的内容" dialog, although there is nothing worth keeping.

The second gap is feedback. In ask mode the only signal is a disabled button. The hint mentions game questions but not the minimum, so someone who has typed "公会战怎么报名" has no way of learning that three more characters are needed.

The third gap is the submission window. `onQASubmitting` only shows the progress dialog. Nothing on the screen records that a request is in flight, and the button stays enabled. `onQASubmitFailed` only dismisses the dialog.

I want one definition of acceptable content and one place that drives the button from it. I'll add a small `isAskMode()` that replaces the scattered `TextUtils.isEmpty(qaId)` checks, and a `getTrimmedContent()` that returns the field's text with surrounding whitespace removed. `checkContent(String)` returns null when the content is fine, or otherwise the message to show. For empty content that message is the existing "内容不可为空". For a too-short question it reads "提问内容至少10个字", built from a `MIN_QUESTION_LENGTH` constant instead of the bare literal 10 in the watcher.

`refreshSubmitState()` then sets the button's enabled state from `checkContent` and from a new `mSubmitting` flag. The watcher, and later the failure callback, both call it.

For feedback I'll use `EditText.setError`, which the platform already provides, rather than a counter view. A counter would need a change to the layout, which is outside this class. `setError` puts a mark on the field and shows the message while it has focus, which is the right moment to say "还需输入3个字". I set the error only in ask mode, when the trimmed length is between 1 and `MIN_QUESTION_LENGTH - 1`; in every other case it is cleared. An empty field carries no error, so a freshly opened screen is not scolding anyone. Answer mode never gets an error because any non-blank answer is accepted.

I considered putting the guidance in the hint instead, for example by extending "请输入您的提问…" with the minimum. But the hint vanishes as soon as typing starts, which is exactly when the user needs to know how far they are from the limit. Changing it would also alter copy that is otherwise fine. The error text is live and goes away by itself once the threshold is reached.

The submit handler keeps its early-return shape but now uses the shared check. If `mSubmitting` is set it returns at once. Otherwise it trims, runs `checkContent`, and shows the returned message as a toast if there is one. The empty case therefore still shows "内容不可为空" as before. The too-short case is normally unreachable, because the button is disabled, but it no longer rests on that alone. The comment that says the minimum relies on the button staying disabled becomes false, so it goes. The presenter now receives the trimmed string, while `appId` and `qaId` are still passed exactly as read from the intent; that comment stays.

For the in-flight guard, the remaining choice is where to set `mSubmitting`. Setting it in the click handler before `submitQA` would close the window even if the presenter reported progress later. But if the presenter ever returned without calling either callback, the button would stay locked for good. I'll set it in `onQASubmitting`, so the lock follows the presenter's own idea of a request in progress. That method also disables the button directly. The early return in the handler catches any tap that slips through.

That the presenter calls `onQASubmitting` synchronously at the start of `submitQA` is probably true, given the name and that the method only shows a dialog, but it still has to be checked. `onQASubmitFailed` clears the flag and calls `refreshSubmitState()`, so the button comes back exactly when the untouched text is still valid. Its comment gets updated to say so. `onQASubmitted` leaves the flag set because the screen finishes right away.

The title back handler switches to the trimmed check and keeps its `mEtContent == null` short-circuit, so the null case never reaches `getTrimmedContent()`. Whitespace-only text now closes at once; real text still gets the confirmation with the same texts. The class comment describing the gate as "at least 10 characters, answers any text" needs a matching update to mention trimming, the guidance and the lock.

In onCreate, only the branch condition changes to `isAskMode()`. Titles, hints, tips visibility and the initial `setEnabled(false)` stay as they are. I leave the initial state to that explicit call instead of calling `refreshSubmitState()` there. The field is empty at that point, so both would give the same result.

There are some edge cases. Text restored after a configuration change fires the watcher again, so both the button and the error follow the restored text. Internal whitespace is kept as typed; only the ends are trimmed. `String.trim()` removes ASCII whitespace and control characters but not the ideographic space U+3000. A question padded with full-width spaces is therefore still counted with them, the same as today, so that case is not made worse.

Existing expectations still hold. In ask mode "公会战怎么报名" is 7 characters after trimming, so the button is disabled and the field shows "还需输入3个字". "公会战怎么报名？在哪里报？" is 13 characters, so the button is enabled and the error is cleared. An answer such as "主线卡关就先刷日常副本" enables the button and goes to the presenter unchanged, because it has no surrounding whitespace.

A test should pin these cases down:
- Ten spaces in ask mode leave the button disabled with no error.
- The padded seven-character question stays disabled and shows the three-character error.
- A single space in answer mode stays disabled.
- The submitted string arrives trimmed.
- After `onQASubmitting` the button is disabled, and a click is ignored.
- After `onQASubmitFailed` the button is enabled again for valid text.

@@ -1,9 +1,11 @@
 /*
  * Screen for asking a question about an app, or answering an existing one when a question id is
  * passed. onCreate reads the intent itself and then picks title, hint and tips panel from whether
- * that id is present. A text watcher gates the submit button: questions need at least 10
- * characters, answers any text. QASubmitPresenter sends the text, and its callbacks drive the
- * progress dialog and, on success, broadcast SUBMIT_QA_SUCCESS and close the screen.
+ * that id is present. A text watcher gates the submit button on the trimmed text: questions need
+ * at least MIN_QUESTION_LENGTH characters (a short question shows how many are still missing),
+ * answers any non-blank text. QASubmitPresenter sends the trimmed text; its callbacks drive the
+ * progress dialog, keep the button disabled while a submission is in flight and, on success,
+ * broadcast SUBMIT_QA_SUCCESS and close the screen.
  */
 package com.brivivia.android.ui.activity;
 
@@ -47,6 +49,11 @@
     public static String appIdKey = "KEY_APP_ID";
     public static String qaIdKey = "KEY_QA_ID";
 
+    /**
+     * 提问内容的最少字数，按去除首尾空白后的长度计算
+     */
+    private static final int MIN_QUESTION_LENGTH = 10;
+
     @BindView(R.id.tv_service)
     public TextView mTvService;
     @BindView(R.id.layout_tips)
@@ -59,6 +66,11 @@
     public String appId;
     public String qaId;
 
+    /**
+     * 是否正在提交，提交期间提交按钮保持不可用，重复点击直接忽略
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void getIntentData() {
         // 获取意图中携带的数据
@@ -78,7 +90,7 @@
 
         showTitleBackText(true, "取消");
 
-        if (TextUtils.isEmpty(qaId)) {
+        if (isAskMode()) {
             setTitleText("提问");
             mEtContent.setHint("请输入您的提问，关于游戏玩法类问题，系统将邀请资深玩家为您解答。");
             mLayoutTips.setVisibility(View.VISIBLE);
@@ -102,13 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A question of 9 characters keeps the button disabled and the 10th enables it; an
-                // answer enables it with a single character.
-                if (TextUtils.isEmpty(qaId)) {
-                    mTvTitleTextSubmit.setEnabled(editable.length() >= 10 ? true : false);
-                } else {
-                    mTvTitleTextSubmit.setEnabled(editable.length() > 0 ? true : false);
-                }
+                // Lengths are counted after trimming: a question needs MIN_QUESTION_LENGTH
+                // characters, an answer any non-blank text.
+                refreshSubmitState();
             }
         });
 
@@ -117,9 +125,9 @@
 
     @Override
     public void onTitleBackClick() {
-        // Leaving with no text closes at once; otherwise a confirmation guards against losing the
-        // draft.
-        if (mEtContent == null || TextUtils.isEmpty(mEtContent.getText().toString())) {
+        // Leaving with no text (or only whitespace) closes at once; otherwise a confirmation
+        // guards against losing the draft.
+        if (mEtContent == null || TextUtils.isEmpty(getTrimmedContent())) {
             finish();
         } else {
             ConfirmDialog dialog = new ConfirmDialog(this, "你有未提交的内容，确认放弃吗？");
@@ -141,28 +149,38 @@
                 AppNavigator.openServiceCenter(getPageSource());
                 break;
             case R.id.tv_title_text_submit:
-                // Only emptiness is checked here; the 10-character minimum for questions relies on
-                // the button staying disabled.
-                if (TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    showToast("内容不可为空");
+                // The same rules as the button are checked again here, and taps during a running
+                // submission are ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                String content = getTrimmedContent();
+                String error = checkContent(content);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // appId and qaId are passed as read from the intent, so a missing app id reaches
-                // the presenter as null.
-                presenter.submitQA(appId, qaId, mEtContent.getText().toString());
+                // the presenter as null; the content is sent trimmed.
+                presenter.submitQA(appId, qaId, content);
                 break;
         }
     }
 
     @Override
     public void onQASubmitting() {
+        mSubmitting = true;
+        mTvTitleTextSubmit.setEnabled(false);
         ProgressDialogHelper.getInstance().showDialog("正在提交中...");
     }
 
     @Override
     public void onQASubmitFailed() {
-        // Failure only removes the dialog, leaving the text in place for another attempt.
+        // Failure removes the dialog and leaves the text in place; the button comes back if the
+        // text is still valid, so another attempt is possible.
+        mSubmitting = false;
         ProgressDialogHelper.getInstance().dismissDialog();
+        refreshSubmitState();
     }
 
     @Override
@@ -175,6 +193,46 @@
         finish();
     }
 
+    /**
+     * 没有问题 id 时为提问模式，否则为回答模式
+     */
+    private boolean isAskMode() {
+        return TextUtils.isEmpty(qaId);
+    }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入内容，通过时返回 null，否则返回提示文案
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "内容不可为空";
+        }
+        if (isAskMode() && content.length() < MIN_QUESTION_LENGTH) {
+            return "提问内容至少" + MIN_QUESTION_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮，提问字数不足时在输入框上提示还差多少字
+     */
+    private void refreshSubmitState() {
+        String content = getTrimmedContent();
+        mTvTitleTextSubmit.setEnabled(!mSubmitting && checkContent(content) == null);
+        if (isAskMode() && content.length() > 0 && content.length() < MIN_QUESTION_LENGTH) {
+            mEtContent.setError("还需输入" + (MIN_QUESTION_LENGTH - content.length()) + "个字");
+        } else {
+            mEtContent.setError(null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_submit_qa;
